The comments on the remote plan execution interface do not let a client author use it safely. The step status comment talks about an exception the method does not declare, the halt comment is garbled, and both exec output methods carry the same sentence. Several calls never say what their parameters or results mean, or in which order the calls belong. Rewrite this documentation so that each of these calls can be used correctly from its comment alone, and tidy the one oddly written throws clause. Signatures, declared exceptions and behaviour must stay exactly as they are.

This interface is the contract between plan execution and its remote clients, so its comments are the only thing a client author has to go on at the call site. I read them as such an author would, and in several places they are either wrong or silent on the point that matters. The method set itself looks adequate; what needs the large rewrite is the description of it.

The clearest fault is on stepStatusQuery. Its text says that a NotFoundException implies a step that is pending or already acknowledged, and then points to expectedNext. The signature beneath declares EmptyQueryException, PersistenceManagerException and RPCException, and has nothing called expectedNext. The tag further down the same comment does say that EmptyQueryException means there is no status. So the prose and the tag disagree, and the signature sides with the tag.

Take a client polling a step that has not started. Following the present prose, it prepares for NotFoundException, while what it is declared to receive is EmptyQueryException, so the normal pending case lands in whatever handler deals with real errors. With the new text the same author reads that EmptyQueryException does not mean the step failed, and that the step is either still pending or was completed and acknowledged before the last call.

That second half has a consequence I want spelled out. If a completion is reported once and later calls have nothing more to say, a poller that throws away the StepStatusBean cannot ask for it again. The present comment contains this rule only by implication. I therefore tell pollers to keep the last bean they received, which follows from the existing wording about the last query and adds no new promise.

The same method is also where I touch code. Its throws clause writes EmptyQueryException with its full package name, while the Javadoc tag directly above uses the simple name. I switch the clause to the simple name and lay it out on one line after the signature. The declared exceptions and their order are the same three, so implementers and callers see no difference; a compile confirms that the simple name resolves to the same class.

The errors and warnings query has a quieter trap. Its comment speaks only of errors, passed back in "the Vector", yet there are two Vectors, and neither has a parameter description. Suppose a task has one warning and no errors, and a caller trusts the method name and supplies its error Vector first. It then shows one error and no warnings, and the compiler cannot object because both arguments have the same type. The new comment says outright that warnings come first and errors second, and describes each Vector separately.

The rule that those Vectors must not be null exists today, but only inside the dense paragraph at the top of the interface. I move it to the method it concerns. The run level sentence also needs untangling: it says the level is greater than 0 if higher levels should not be retrieved. I keep exactly that meaning and phrase it as the highest run level to retrieve, effective when greater than 0, with anything higher left out.

The space gained at the top goes to the thing no single method can explain, which is the order of calls. A client gets an ExecutionPlanID, turns it into a TaskDescriptor, refreshes the descriptor if run mode or halt settings change, starts the task, and then follows or halts it by TaskID. I know that the web bean for plans works through the same methods, taking a planID from installComponent or callComponent and also refreshing its descriptor. The remarks on the overload pairs and on the two getExecOutput forms stay in that top comment.

For refreshTaskDescriptor the missing piece is the return value. The comment says the old descriptor is unusable until refreshed, which can be read as an in-place update. A caller who changes the run mode, refreshes, ignores the result and runs the object it already holds would be relying on something nothing promises. The new text says to use the returned descriptor and not to count on inTD being updated, and the comment on executing a plan repeats the requirement from its own side.

The halt comment has a paragraph that starts with "Then the task ends" and opens a parenthesis it never closes. What I can recover is that a halt is a request, that the task may finish before the halt is complete, and that a failing current step gives a failure and not a halt. I write those three facts as plain sentences and send the caller to taskStatusQuery for the real outcome. The boolean result is undocumented, and I decline to invent a meaning for true and false: the comment says only that it is the immediate answer and not the final state. Whether it can say more has to be checked against the implementation.

Both getExecOutput methods carry the identical sentence about executed native code, so nothing tells a reader when to choose which. I separate them into one step and several steps in one call, and warn that the array parameter named stepIDs holds StepDescriptionContainer objects. I do not claim that results come back in the same order as the input. That is probably so, but a promise like that should be verified before it goes into a contract.

The component calls get the same care. The install comment explains itself by reference to uninstallComponent and callComponent, and the uninstall comment returns "the plan that uninstalls left". Both now say that a plan is generated and where its ID goes next. The subplan argument of the uninstall call has no description at all, so I refer to callComponent for its meaning; the implementing class names that argument inProcedureTargets, so the description shared by the two methods probably deserves its own check later. The int variants of generatePlanText and queryAutoComponentPlansAllVersions are described as identical to a method of their own name, so I now say which overload is meant.

I considered improving the shape of the API instead, for instance a result object in place of the two Vectors, or an enum in place of the boolean. The interface crosses an RPC boundary and PlanSubsystem implements it, so a new or altered method would force changes in the implementation and possibly in what goes over the wire. Nothing here justifies that cost, while accurate comments remove most of the risk at once. I also leave parameter names alone, including the misleading stepIDs, and describe them honestly.

There is little for a runtime test to pin down, since no behaviour moves. A full compile including PlanSubsystem covers the throws clause, and generating the Javadoc checks that the list markup at the top is well formed. If a test is wanted, the most useful would fix the contract now written down: that polling a pending step raises EmptyQueryException, and that a warning lands in the first Vector and an error in the second.

@@ -16,24 +16,39 @@
 
 /**
  * Remote plan execution API. Every method declares RPCException because calls may cross the RPC
- * boundary. getTaskErrorsAndWarnings returns nothing and fills the two Vectors passed in, so
- * callers must supply non-null Vectors to read results. generatePlanText and
- * queryAutoComponentPlansAllVersions each have two overloads: one takes NamedBlockType values and
- * the other int values for several step types. getExecOutput has a single-step form and an array
- * form. refreshTaskDescriptor expects a descriptor from generateTaskDescriptorForPlan, and the
- * refreshed descriptor should be used after run mode or halt settings change.
+ * boundary, so the method comments below do not repeat it.
+ *
+ * <p>A plan is run in this order:
+ * <ol>
+ * <li>get an ExecutionPlanID, for instance from installComponent, uninstallComponent or
+ *     callComponent;</li>
+ * <li>turn it into a TaskDescriptor with generateTaskDescriptorForPlan;</li>
+ * <li>if the run mode or halt settings are changed, call refreshTaskDescriptor and go on with the
+ *     descriptor it returns;</li>
+ * <li>start the task with runPlan and keep the TaskID;</li>
+ * <li>follow the task with taskStatusQuery or taskStatusByHostQuery, or stop it with
+ *     requestHalt.</li>
+ * </ol>
+ *
+ * <p>generatePlanText and queryAutoComponentPlansAllVersions each have two overloads: one takes
+ * NamedBlockType values and the other int values for several step types. getExecOutput has a
+ * single-step form and an array form.
  */
 public interface PlanInterface
     extends RPCInterface
 {
 
     /**
-     * Execute a plan (get persisted record of all steps and target above the
-     * subplan that describe who to run the subplan on, run it on them and
-     * update all persisted records as we go through it).
-     *
-     * @param inTaskArgs a pointer to all the static data used to execute the
-     *                   task.
+     * Execute a plan. The persisted records of the steps and targets above the
+     * subplan say what to run the subplan on; it is run there, and the
+     * persisted records are updated as it proceeds.
+     *
+     * @param inTaskArgs all the static data used to execute the task. If the
+     * run mode or halt settings were changed, this must be the descriptor
+     * returned by refreshTaskDescriptor().
+     *
+     * @return the ID of the started task, as needed by taskStatusQuery(),
+     * taskStatusByHostQuery() and requestHalt().
      *
      * @exception PlanExecutionException if the plan execution cannot begin.
      */
@@ -50,13 +65,17 @@
         throws PlanExecutionException, RPCException;
 
     /**
-     * Used to rebuild a task descriptor that exists on the object side. For
-     * instance the run mode and halt status can be specified by the user.
-     * After changing those variables the task descriptor on the object side is
-     * not usable until it is refreshed.
+     * Rebuild a task descriptor whose settings have been changed. The run mode
+     * and halt status, for instance, can be specified by the user. After
+     * changing them the task descriptor is not usable until it is refreshed.
      *
      * @param inTD A shallow task descriptor, one created from
-     * generateTaskDescriptorForPlan().
+     * generateTaskDescriptorForPlan(), carrying the changed settings.
+     *
+     * @return the refreshed task descriptor. Use this one from here on and do
+     * not rely on inTD having been updated in place.
+     *
+     * @exception PlanExecutionException if the descriptor cannot be refreshed.
      */
     public TaskDescriptor refreshTaskDescriptor( TaskDescriptor inTD )
         throws PlanExecutionException, RPCException;
@@ -73,13 +92,18 @@
 
 
     /**
-     * This method will halt (suspend or abort) the currently running task
-     * (the specified task).
-     *
-     * Then the task ends, a halt will first be requested. If the halt is not
-     * fully complete when the task finishes (after almost all steps are done
-     * the halt will be responded to, this can result in failure, not a halt if
-     * the current step also fails.
+     * Request a halt (suspend or abort) of the specified running task. This
+     * call only asks for the halt; the task responds to it while it runs.
+     *
+     * A task may finish before the halt is fully complete. If its current step
+     * also fails, the task ends in failure and not as halted. Use
+     * taskStatusQuery() to learn how the task really ended.
+     *
+     * @param inTaskID The TaskID of the task to halt, as returned by runPlan()
+     * or prepHosts().
+     *
+     * @return the immediate answer to the request, which says nothing about
+     * the final state of the task.
      */
     public boolean requestHalt(TaskID inTaskID)
         throws RPCException;
@@ -88,18 +112,37 @@
      * This method runs host preflight checks on a set of hosts. It is called by
      * remote plan execution clients to run preflight checks after a plan has
      * been initiated on a plan agent.
+     *
+     * @param inHostIDSet The hosts to check.
+     * @param inUser The ID of the user asking for the checks.
+     *
+     * @return the ID of the preflight task, to be used like the one from
+     * runPlan().
+     *
+     * @exception PlanExecutionException if the checks cannot begin.
      */
     public TaskID prepHosts(HostIDSet inHostIDSet, UserID inUser)
         throws PlanExecutionException, RPCException;
 
     /**
-     * This method returns the output of executed native code primitive
+     * Get the output of the native code primitive executed by one step. To read
+     * several steps, use the array form and save a call per step.
+     *
+     * @param stepID The StepID of the step that ran the primitive.
+     *
+     * @return the output of that step.
      */
     public ExecNativeOutput getExecOutput(StepID stepID)
         throws PlanExecutionException, RPCException;
 
     /**
-     * This method returns the output of executed native code primitive
+     * Get the output of the native code primitives executed by several steps in
+     * one call.
+     *
+     * @param stepIDs The steps to read. In spite of the name these are
+     * StepDescriptionContainers, not StepIDs.
+     *
+     * @return the outputs of the given steps.
      */
     public ExecNativeOutput[] getExecOutput(
         StepDescriptionContainer[] stepIDs)
@@ -117,12 +160,20 @@
         throws PersistenceManagerException, RPCException;
 
     /**
-     * Query the errors (if any) and pass them back in the Vector.
-     *
-     * @param inTaskStatus The task status bean for the status of this task.
-     *
-     * @param inRequestedRunLevel greater than 0 if task's run level higher
-     * than that should not be retrieved
+     * Query the errors and warnings (if any) of a task. The method returns
+     * nothing; it fills the two Vectors passed in, which must not be null. They
+     * are taken in the opposite order to the method name: warnings first, then
+     * errors.
+     *
+     * @param inTaskStatus The task status bean for the status of this task, as
+     * returned by taskStatusQuery().
+     *
+     * @param inRequestedRunLevel The highest run level to retrieve, if greater
+     * than 0. Anything of a higher run level is left out.
+     *
+     * @param outWarnings The Vector that receives the warnings.
+     *
+     * @param outErrors The Vector that receives the errors.
      *
      * @exception PersistenceManagerException
      */
@@ -133,41 +184,51 @@
         throws PersistenceManagerException, RPCException;
 
     /**
-     * Query the power DB for the step (a step of a running plan or component)
-     * and various important status bits.  Status always implies the completion
-     * status of a step so since the last query.  A NotFoundException implies a
-     * step is either pending, or has been completed and acknowledge previous to
-     * the last call - see expectedNext.
+     * Query the power DB for the status of a step of a running plan or
+     * component. The status reports the completion of the step since the last
+     * query.
+     *
+     * An EmptyQueryException does not mean that the step failed. The step is
+     * either still pending, or it was completed and acknowledged before the
+     * last call. Callers that poll must therefore keep the last StepStatusBean
+     * they received.
      *
      * @param inID The StepID of the step to get status for.
      *
      * @return the summary state of the given step.
      *
-     * @exception EmptyQueryException   if there is no status.
-     * @exception  PersistenceManagerException
-     */
-    public StepStatusBean stepStatusQuery(StepID inID) throws
-        com.ellebex.rolloutexpress.event.EmptyQueryException,
-        PersistenceManagerException,
-        RPCException;
-
-    /**
-     * Returns an ExecutionPlanID for the component, as uninstallComponent and callComponent do. It
-     * throws PlanExecutionException when no plan can be returned. inPropertySet is passed in as a
-     * name, not an object.
+     * @exception EmptyQueryException if there is no status to report.
+     * @exception PersistenceManagerException if the query itself fails.
+     */
+    public StepStatusBean stepStatusQuery(StepID inID)
+        throws EmptyQueryException, PersistenceManagerException, RPCException;
+
+    /**
+     * Generate the plan that installs a component.
+     *
+     * @param inID The component to install.
+     * @param inPropertySet The name of the property set to install with. This
+     * is a name, not an object.
+     * @return The ID of the generated plan. To run it, pass the ID to
+     * generateTaskDescriptorForPlan().
+     * @exception PlanExecutionException to signal that the plan could not be
+     * generated.
      */
     public ExecutionPlanID installComponent(ComponentID inID,
                                             String inPropertySet)
         throws PlanExecutionException, RPCException;
 
     /**
-     * This method should be called to uninstall a component.
-     *
-     * @param inID The component to uninstall (NOT ROLLBACK)
+     * Generate the plan that uninstalls a component. This is not a rollback of
+     * the install.
+     *
+     * @param inID The component to uninstall.
      * @param inUninstallPropertyGroupName The name of the uninstall property
      * group to use to call the uninstall method.  If null will use the default
      * uninstall property group.
-     * @return The ID of the plan that uninstalls left.
+     * @param inSubplanParams As described for callComponent().
+     * @return The ID of the generated plan. To run it, pass the ID to
+     * generateTaskDescriptorForPlan().
      * @exception PlanExecutionException to signal that the plan could not be
      * generated.
      */
@@ -251,18 +312,32 @@
         throws PlanExecutionException, RPCException;
 
     /**
-     *
-     * Identical to generatePlanText(), however this one allows for retrieval
-     * of multiple steps types at each specified code generation level.
+     * Identical to the generatePlanText() that takes NamedBlockType values,
+     * except that this one allows for retrieval of multiple step types at each
+     * specified code generation level.
+     *
+     * @param inID The component to operate on.
+     * @param inMethodNames The exact names of the methods.
+     * @param inSpecifiedTypes The step types to return, as int values instead
+     * of NamedBlockType values.
+     * @return plan text, organized as by the other overload.
+     * @exception PlanExecutionException
      */
     public String generatePlanText(
             ComponentID inID, String[] inMethodNames, int[] inSpecifiedTypes )
         throws PlanExecutionException, RPCException;
 
     /**
-     *
-     * Identical to queryAutoComponentPlansAllVersions(), however this one allows for
-     * retrieval of multiple steps types at each specified code generation level.
+     * Identical to the queryAutoComponentPlansAllVersions() that takes a
+     * NamedBlockType, except that this one allows for retrieval of multiple
+     * step types at each specified code generation level.
+     *
+     * @param inID The component to operate on.
+     * @param inMethodName The exact name of the method.
+     * @param inSpecifiedTypes The step types to return, as an int value instead
+     * of a NamedBlockType.
+     * @return list with the same kind of elements as the other overload.
+     * @exception PlanExecutionException if the specified component does not exist.
      */
     public Vector queryAutoComponentPlansAllVersions(
             ComponentID inID, String inMethodName, int inSpecifiedTypes)
